When a player taps the cookie store or offerwall button in the popup about a pet's missing actions, the popup always closes, so on the way back the player no longer sees how many cookies are still needed. A screen that opens the popup should be able to ask for it to stay up in those two cases, and to have its figures brought up to date when the player returns. If no cookies are missing by then, the popup should close itself. Screens that ask for nothing must see today's behaviour unchanged.

The popup tells the player how many cookies are missing and offers two ways to get them. Both end the same way: openCookieStore sends command 18, openOfferwallFromDialog sends command 12, and each then sets closing and calls dismiss. The information that sent the player off to earn cookies is thrown away exactly when it becomes useful. Coming back, the player has to trigger the popup again to learn whether the balance is enough.

Leaving the popup on screen is only half an answer, because its text is a snapshot. getContentView inflates the layout, works out the amounts in local variables, formats them and writes the result into text_message once. Nothing keeps the view or the numbers afterwards, so a popup that merely stayed up would show the old shortfall after a purchase. The need therefore has two parts: an opt-in to stay, and a way to redo the figures on a popup that already exists.

For the first part I add a flag, keepOpenOnLeave, false unless the host sets it through setKeepOpenOnLeave. I prefer a setter to another constructor parameter. AdoptPopupActivity and PetDetailActivity both build the dialog with the same four arguments, and those calls should go on compiling and behaving as they do. The flag is read only when a button has sent its command, so the host can set it before or after showing the popup.

The two button methods share their ending, so I route both through closeAfterCommand, which calls closeDialog unless the flag is set. closeDialog sets closing and then calls dismiss, which is just what the two methods spell out by hand at present, so the default path is equivalent. The command still goes out first, and the listener still hears of it before the popup closes. With the flag set, closing stays false, which matters: it is still a live popup, and a later dismiss from outside must take the usual route through closeDialog.

For the second part I split the body of getContentView in two. calculateCookies looks up the pet data, counts the owned actions and stores the owned count, the borrowed amount and the missing amount in fields. showCookieMessage formats from those fields and writes to a messageView field that getContentView fills right after inflating. getContentView then calls one after the other and registers the three click listeners as before. The arithmetic itself does not change; only where it sits and where its results are kept do.

The host calls refreshCookies when the player returns. It recalculates everything, not just the balance, because the store may also have given the player something that changes which actions are owned, and the discount depends on that count. Subtracting a remembered need from a new balance would be cheaper but could be wrong. The work is a short loop and a few lookups, done once per return, so I see no reason to be clever about it.

Take the figures the existing comment uses: a cost of 100, four general actions and one owned, which gives 75 needed and 25 borrowed. With a balance of 30 the missing amount is 45. Suppose the player taps the store button and comes back with a balance of 50. Under the present lines the popup is already gone and the 45 was the last thing it said. With the flag set and refreshCookies called, the amounts are computed again, the missing amount becomes 25, and the same view shows it.

If the player instead returns with 80 cookies, the missing amount is 75 minus 80, or -5. Writing that into a sentence about cookies still needed would be nonsense, so refreshCookies checks needMore before touching the text and closes the popup when it is zero or less. A balance of exactly 75 gives 0 and closes too, since nothing is missing. If the balance stays at 30 but a second action is now owned, the need is 100*2/4 = 50, the borrowed amount is 50 and the missing amount drops to 20, which the message then reflects.

I keep that check out of the first display on purpose. Today a popup opened with a sufficient balance still appears, with whatever number comes out, and whether to open it at all is the host's decision. Closing from inside getContentView would also mean dismissing a popup that is still being built. Only a refresh, which is new, gets the new closing rule, so nobody who ignores the feature notices a difference.

refreshCookies has two states in which it must do nothing. Before the content view exists, messageView is null and there is no text to rewrite; the first display computes fresh numbers anyway. After the popup has begun to close, closing is true, and a late refresh should neither rewrite a discarded view nor start a second close. A host will probably call it from its resume handling, where either state can easily occur, so a quiet return is kinder than making every host track the popup's life.

I considered having the popup notice the return by itself, for instance by watching window focus. That would hide the host's part, but focus also changes for reasons that have nothing to do with the store, and cookies from an offerwall may arrive some time after the screen does. The host knows when its profile data is current, so an explicit call is both simpler and more precise. It does mean the host has to hold on to the dialog: PetDetailActivity already assigns it to a variable, while AdoptPopupActivity shows it straight from the constructor expression and would need a reference to opt in.

One consequence of staying open is that the buttons remain live, so a quick second tap can send the command again before the next screen covers the popup. I leave that alone. Disabling the buttons until a refresh would strand the player if the store or offerwall failed to open, and a host that opts in can ignore a repeated command. Cancel keeps its click listener and its meaning in either mode. The header comment also needs mending, since it says getContentView does the counting and formatting, and that work now sits in the two helpers.

A test should first pin the default: a tap on either button sends 18 or 12 and the popup is dismissed. With the flag set, the same taps send the same commands and the popup stays, and an outside dismiss still closes it. For the refresh, the cases worth fixing are a balance moving from 30 to 50 with the text going from 45 to 25, balances of 75 and 80 both closing the popup, an extra owned action lowering the figure, and calls before display and after closing having no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup telling the player how many cookies a pet still needs when some of its general
- * actions are missing, with buttons for the cookie store, the offerwall and cancel. getContentView
- * counts the pet's general actions that the profile already owns, discounts the pet's cookie cost
- * by that share, and formats the message from those numbers. Every close path goes through the
+ * actions are missing, with buttons for the cookie store, the offerwall and cancel.
+ * calculateCookies counts the pet's general actions that the profile already owns and discounts
+ * the pet's cookie cost by that share; showCookieMessage formats the message from those numbers.
+ * A host can keep the popup open while the player visits the store or the offerwall, and call
+ * refreshCookies when the player is back. Every close path goes through the
  * closing flag. A dismiss() from outside is first routed to closeDialog, which sets the flag and
  * calls dismiss again so the base class does the actual close.
  */
@@ -28,6 +30,16 @@
 
 public class NoActionDialog extends BasePopup implements View.OnClickListener {
     /**
+     * While true, the store and offerwall buttons send their command but leave the popup open.
+     */
+    boolean keepOpenOnLeave;
+    /** Shows the message; null until getContentView has run. */
+    TextView messageView;
+    // Results of the last calculateCookies call.
+    int ownedCount;
+    int borrowCookie;
+    int needMore;
+    /**
      * Set just before a real close; while it is false, dismiss() redirects to closeDialog instead
      * of closing.
      */
@@ -37,6 +49,14 @@
         super(context, popupHost);
         this.pet = pet;
         setUiCommandListener(commandListener);
+    }
+
+    /**
+     * Chooses whether the popup stays open after the store or offerwall button; by default it
+     * closes. A host that keeps it open should call refreshCookies when the player returns.
+     */
+    public void setKeepOpenOnLeave(boolean keepOpenOnLeave) {
+        this.keepOpenOnLeave = keepOpenOnLeave;
     }
 
     @Override
@@ -50,6 +70,20 @@
     @Override
     protected View getContentView() {
         View v = inflateLayout(R.layout.popup_no_action_dialog);
+        messageView = (TextView)v.findViewById(R.id.text_message);
+        calculateCookies();
+        showCookieMessage();
+
+        v.findViewById(R.id.btn_cookie_store).setOnClickListener(this);
+        v.findViewById(R.id.btn_show_offerwall).setOnClickListener(this);
+        v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        return v;
+    }
+
+    /** Works out the amounts from the profile's current balance and owned actions. */
+    void calculateCookies()
+    {
         PetInfo petInfo = (PetInfo)pet.getObjInfo();
         ItemDataBase rdb = RawDataCache.getInstance().findPetData(petInfo.getObjId());
         ObjAction[] actions = pet.getActionsByType(ObjAction.ActionType.General);
@@ -64,11 +98,17 @@
         // comes first so integer division truncates only once: cost 100, 4 actions and 1 owned
         // give 100*3/4 = 75 needed and 25 borrowed.
         int needCookie = rawCookie * (totalCount - cnt) / totalCount;
-        int borrowCookie = rawCookie - needCookie;
-        // Cookies still missing beyond the profile's current balance.
-        int needMore = needCookie - MyProfile.getProfile().getCookieCount();
+        borrowCookie = rawCookie - needCookie;
+        // Cookies still missing beyond the profile's current balance; zero or less means that the
+        // balance is enough.
+        needMore = needCookie - MyProfile.getProfile().getCookieCount();
+        ownedCount = cnt;
+    }
 
-        String s1 = StringHelper.getCommaNumber(cnt);
+    /** Writes the amounts of the last calculateCookies call into the message view. */
+    void showCookieMessage()
+    {
+        String s1 = StringHelper.getCommaNumber(ownedCount);
         String s2 = StringHelper.getCommaNumber(borrowCookie);
         String s3 = StringHelper.getCommaNumber(needMore);
 
@@ -85,13 +125,22 @@
         // breaks of the string resource.
         msg = msg.replace("\n", "<BR/>");
 
-        ((TextView)v.findViewById(R.id.text_message)).setText(Html.fromHtml(msg));
+        messageView.setText(Html.fromHtml(msg));
+    }
 
-        v.findViewById(R.id.btn_cookie_store).setOnClickListener(this);
-        v.findViewById(R.id.btn_show_offerwall).setOnClickListener(this);
-        v.findViewById(R.id.btn_cancel).setOnClickListener(this);
-
-        return v;
+    /**
+     * Brings the message up to date with the profile, or closes the popup when no cookies are
+     * missing any more. Does nothing before the content view exists or once the popup is closing.
+     */
+    public void refreshCookies()
+    {
+        if (closing || messageView == null)
+            return;
+        calculateCookies();
+        if (needMore <= 0)
+            closeDialog();
+        else
+            showCookieMessage();
     }
 
     void closeDialog()
@@ -102,18 +151,22 @@
 
     void openCookieStore()
     {
-        // The command reaches the listener given in the constructor before the popup closes; the
-        // flag is set so dismiss() closes directly.
+        // The command reaches the listener given in the constructor before the popup closes.
         sendCommand(18);
-        closing = true;
-        dismiss();
+        closeAfterCommand();
     }
 
     void openOfferwallFromDialog()
     {
         sendCommand(12);
-        closing = true;
-        dismiss();
+        closeAfterCommand();
+    }
+
+    /** Closes the popup after a button's command, unless the host asked to keep it open. */
+    void closeAfterCommand()
+    {
+        if (!keepOpenOnLeave)
+            closeDialog();
     }
 
     @Override
